Route parsing gets two kinds of route wrong. A route written without a scheme whose query or id carries a link is split at that link's "://", so its sign and page name come from the link, and it is never given hmas://. A route such as "hmas://news/Detail#9", with an id but no query, loses the id and gets the page name "Detail#9", which matches no page. Sign, page name, parameters and the full URL should all come out right for these routes, including when the id stands before the query. Links of other schemes must give the same results as today.

The readers of a route each do their own cutting on the raw string. getSign and getPageName take everything after the first "://" and only then drop the query, parseParams looks only at what follows the first '?', and toUrl asks whether "://" occurs anywhere at all. Each is reasonable for a plain route, but they do not agree on where the pieces of a route begin and end, and two kinds of input fall into the gaps.

The first is a route without a scheme that carries a link as a value. With "news/Open?link=web://a/b", the first "://" belongs to the link, so getSign works on "a/b" and returns "a", and getPageName returns "b". toUrl finds the same "://" and returns the route unchanged, although it has no scheme of its own. parseParams is the only one that gets it right, with link equal to "web://a/b". The cause is the order: the scheme is searched for before the query has been set aside.

The second is the id shorthand. parseParams turns '#' into "&id=", but only inside the text after '?'. For "hmas://news/Detail#9" that text is empty, so the map is empty, while getPageName returns "Detail#9" and getRoute builds "/news/Detail#9" from it. The page name goes to the Flutter side as the page to open, and the ARouter path serves native pages, so in both cases the lookup probably fails and the id is gone as well. With "hmas://news/Detail#9?x=1" the parameters hold x but still no id.

I could patch each function separately, by moving the substringBefore('?') forward in two of them and adding a '#' case to three. That would leave the same rules written out several times, which is how they drifted apart in the first place. I prefer one private splitRoute that returns sign, page name and query together, with the public functions reading their piece from it. Their names and signatures stay as they are, so the aliases built on them follow without being touched. I also decide against Uri for the splitting: the parameters are promised as written, and a route such as "news/Detail" with no scheme is not something I want to depend on Uri for.

Inside splitRoute the query is set aside first, and only the remaining head goes through toUrl, so a missing scheme is filled in by the one function that already knows that rule. toUrl itself now looks for "://" only before the first '?' and the first '#'. The '#' matters because an id may be a link too, as in "news/Open#web://a". For "news/Open?link=web://a/b" the sign becomes "news", the page name "Open", link is still "web://a/b", and toUrl puts hmas:// in front.

Any '#' part found in the path is cut from the name and placed ahead of the query, with its '#' kept. parseParams then applies the replacement it already has, so "#9" means the same thing wherever it stands. "hmas://news/Detail#9" gives page name "Detail" and {id=9}, and getRoute gives "/news/Detail". Placing it first keeps the written order, so in "hmas://news/Detail#9?id=3" the later value 3 wins, in line with the rule that a repeated key keeps its last value. An empty fragment, as in "Detail#", gives id the value "", just as "Detail?x=1#" does today.

Links of other schemes need care. Parameters are also read from out links and from whatever route reaches the interceptors, and some of those are probably web addresses whose fragment is an anchor or an in-page path. Turning that into an id would put a stray parameter into the page. So the fragment is cut only when isLocalRoute accepts the completed URL; otherwise the path stays whole and the query is passed on exactly as before. A '#' inside the query of such a link still yields an id, because that happens today.

One caller builds its input as "?" plus the rest of a URL. There the head is empty, sign and page name are empty, and the query is everything after that first '?', so parseParams returns the same map as now, even if that text contains "://". A visible consequence elsewhere is that "hmas://news/#9" now has an empty page name instead of "#9", which is correct, since it names no page.

A test should pin down both example routes across getSign, getPageName, getRoute, parseParams and toUrl, then the id before a query, the repeated id, and a link as the id. It should also hold a link of another scheme with a fragment and no query to an unchanged page name and an empty map, and check that a plain "a?x=1&y=2#9" still gives x, y and id. The comments that describe the parsing need to state the new rule for '#', as they currently tie it to the query alone.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds route strings and forwards calls to Flutter. It keeps no state, and many of
- * its methods are aliases of a few parsers. Parsing uses plain substrings, and only
- * parseQueryParams decodes values. In parseParams every '#' in the query also splits, a key
- * without '=' gets "", and a repeated key keeps its last value.
+ * its methods are aliases of a few parsers. Those all read the pieces cut by splitRoute, which
+ * uses plain substrings, and only parseQueryParams decodes values. In parseParams every '#' also
+ * splits (before the query only in hmas routes), a key without '=' gets "", and a repeated key
+ * keeps its last value.
  */
 package app.route
 
@@ -12,25 +13,33 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * 路由解析："hmas://<sign>/<pageName>?query"
+ * 路由解析："hmas://<sign>/<pageName>?query#id"
+ *
+ * The scheme may be missing, and the "#id" may also stand before the query or without one. In a
+ * link of another scheme, a '#' before the query is left where it is.
  */
 object RouteUtils {
     val instance get() = this
 
-    /** Query of a route, values as written: "a?x=1&y=2" gives {x=1, y=2}; a "#9" after it gives id 9. */
+    /**
+     * Query of a route, values as written: "a?x=1&y=2" gives {x=1, y=2}; a "#9" after it gives id 9,
+     * and so does one before it or without any query, as in "a#9".
+     */
     fun parseParams(route: String): Map<String, Any> =
-        route.substringAfter('?', "").replace("#", "&id=").split('&').filter { it.isNotEmpty() }
+        splitRoute(route).query.replace("#", "&id=").split('&').filter { it.isNotEmpty() }
             .associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
     /** Query of a route with its values URL-decoded. */
     fun parseQueryParams(route: String): Map<String, Any> = parseParams(route).mapValues { Uri.decode(it.value as String) }
 
-    /** A route without a scheme gets hmas://, so it reads as a URL. */
-    fun toUrl(route: String) = if (route.contains("://")) route else "hmas://$route"
+    /** A route without a scheme gets hmas://, so it reads as a URL; a link in its query or id is no scheme. */
+    fun toUrl(route: String) =
+        if (route.substringBefore('?').substringBefore('#').contains("://")) route else "hmas://$route"
 
-    fun getSign(route: String) = route.substringAfter("://").substringBefore('?').substringBefore('/')
+    fun getSign(route: String) = splitRoute(route).sign
 
-    fun getPageName(route: String) = route.substringAfter("://").substringBefore('?').substringAfter('/', "")
+    /** What follows the sign, without query and id; "" if the route names no page. */
+    fun getPageName(route: String) = splitRoute(route).pageName
 
     /** The ARouter path of a native page route: "hmas://scan/ScanStyle1" gives "/scan/ScanStyle1". */
     fun getRoute(route: String) = "/${getSign(route)}/${getPageName(route)}"
@@ -50,6 +59,24 @@
     fun applyParams(postcard: Postcard, params: Map<String, Any?>) {
         // Every value is put in as its string form; a null value is passed as null.
         params.forEach { (key, value) -> postcard.withString(key, value?.toString()) }
+    }
+
+    /** The pieces of a route as written; a "#9" cut from the path stands at the start of [query]. */
+    private class RouteParts(val sign: String, val pageName: String, val query: String)
+
+    private fun splitRoute(route: String): RouteParts {
+        // The query goes first: a link among its values has a "://" of its own.
+        val query = route.substringAfter('?', "")
+        val url = toUrl(route.substringBefore('?'))
+        val path = url.substringAfter("://")
+        // In a link of another scheme the '#' is not an id, so the path stays whole.
+        val name = if (isLocalRoute(url)) path.substringBefore('#') else path
+        val fragment = path.substring(name.length)
+        return RouteParts(
+            sign = name.substringBefore('/'),
+            pageName = name.substringAfter('/', ""),
+            query = if (fragment.isEmpty()) query else "$fragment&$query"
+        )
     }
 
     // The names other callers use for the members above.
